On the scheduled deodorizing screen, the switch shows the new state as soon as it is tapped. If the device never accepts the change, the switch keeps claiming a schedule state the device does not have. When the change is accepted, the timing rows are not told, so they can go on showing the old open state, and a reloaded list can bring that state back. The switch and the rows should always agree with what the device last confirmed or reported. Turning the switch on with no entries must still open the editor, and only once per switch-on.

The screen has three things that depend on the fixedTimeSpray setting: the checkbox, the open flag handed to the row adapter, and the choice to open the editor when the list is empty. Each one takes its value from a different place at a different moment, and that is the root of the problem. The checkbox follows the finger, the adapter follows the last record given to setupView, and the editor follows the device's confirmation.

The checkbox is the first case. A CheckBox flips itself before its click listener runs, so by the time onClick reads isChecked() the new state is already on display. The present branch sends that value to the presenter and does nothing else. If the device does not accept the change, updateDeviceSettingsSuccess is not reached, and nothing in the click path puts the box back. It stays wrong until another record happens to come through setupView.

The rows are the second case. updateDeviceSettingsSuccess receives isOpen, the state the device has just accepted, yet uses it only to decide whether to launch the editor. It neither calls setOpen on the adapter nor remembers the value. getFixTimeSettingSuccess then builds each new adapter from the stored t6Record, which still carries the flag from before the tap unless a newer record has arrived. The presenter may well follow a change with a fresh record, which still has to be checked, but the screen should not need that to be right.

Take a device whose record says 0, with two entries in the list. The user taps the switch and the device does not accept it. Today the box goes to checked and stays checked, while the rows are still built with false. With the new lines, onClick reads true as the request, sets the box back to false, and sends true. No confirmation arrives, so box and rows both remain at false, which is what the device holds.

Now let the same device accept the change. Today updateDeviceSettingsSuccess(true) sees a list of size 2, skips the editor and returns; the adapter keeps false, and a reload of the entries builds another adapter with false from the old record. With the new lines the confirmation sets fixedTimeSprayOpen to true, checks the box, and passes true to the adapter. A later reload reads the same field and also gets true.

The natural home for this is one remembered value plus one method that applies it. showFixedTimeSpray stores the state, sets the checkbox, and updates the adapter if there is one. setupView calls it with the flag compared to 1, exactly the comparison used now, so any other value still means off. updateDeviceSettingsSuccess calls it with isOpen. Two sources of truth from the device then end in the same three steps, and neither can update only part of the screen.

I considered leaving the box flipped on tap and reverting it on failure. That is more immediate for the user, but it needs a failure callback, and the view has only the success callback to work with in these lines. Adding one means changing the contract and the presenter as well. Waiting for confirmation needs nothing new from either, and it covers every way a request can go missing, including one where no answer ever comes back.

Disabling the checkbox while a request is in flight is another option, and I reject it for the same reason. Without a failure signal there is no safe moment to enable it again, so one lost request would leave the switch dead until the next record. Putting the box back to the confirmed state leaves it usable, and a second tap simply asks again.

That choice has visible consequences. The box now moves when the device answers, not when the finger lifts, so on a slow connection there is a short delay. It also means that a second tap before the answer repeats the same request instead of asking for the opposite. I accept both, because the switch describes the device. A user who wants to undo a change can do so as soon as the confirmation shows.

The repeated request needs care with the editor. With an empty list, two quick taps on an off switch now send true twice, and if both are accepted, updateDeviceSettingsSuccess(true) runs twice. The present condition would open the editor each time, stacking two copies. I therefore keep a small flag, editorOpenedBySwitch, which a tap clears and the first launch sets. The first confirmation opens the editor and the second finds the flag set, so it only refreshes the switch and rows.

It is tempting to open the editor only when the confirmed state differs from the remembered one, which would save the flag. That fails if a fresh record reaches setupView before the success callback: the remembered state would already be true and the editor would never open. The flag does not depend on the order of those two calls, so it is the sounder test. The other conditions for launching, an adapter that exists, an empty list and isOpen, stay as they are.

Once the remembered value exists, the stored t6Record has no purpose of its own, since its only use here is to supply that flag when a list arrives. I drop the field and let setupView read its parameter. This also removes the demand that the record come before the list. If the list comes first, the adapter starts with false, and setupView then moves it to the reported state; today that order dereferences a null record. The order in onClick matters too: the box goes back before the presenter is called, so that a confirmation delivered straight away is not overwritten.

The click branch also has an if and an else that send the identical request, with a comment explaining the empty-list case there. That decision is really taken in updateDeviceSettingsSuccess, so one call is enough, still with the same setting name and the same value. The launch intent is untouched, so T6SmartSettingActivity opens this screen just as before. The comments about the stored record and about where the adapter gets its state have to change along with the code.

A test should drive the view callbacks with a mocked presenter. It should report a record with 0, click the box, and check that true is requested while the box stays unchecked; then confirm with true and check that the box is checked and the adapter is open, also after another list arrives. Starting from 1 should give the mirror image. With an empty list, two clicks followed by two confirmations should start exactly one editor, and switching off and on again should start another. A list delivered before any record should be accepted and follow the record afterwards.

@@ -5,7 +5,8 @@
  * the entry list. The list is requested again on every onResume and on qualifying refresh events.
  * Tapping the add button or a row opens T6EditTimerActivity with the current entries. Switching
  * the setting on while the list is empty also opens the editor, once the device confirms the
- * change.
+ * change. The switch and the open state of the rows likewise follow what the device has reported
+ * or confirmed, not the tap itself.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -77,10 +78,16 @@
      */
     private T5RegularCleanAdapter t5RegularCleanAdapter;
     /**
-     * Latest record from setupView; getFixTimeSettingSuccess reads its settings, so setupView must
-     * have stored it before the list arrives.
-     */
-    private T6Record t6Record;
+     * The fixedTimeSpray state the device last reported through setupView or confirmed through
+     * updateDeviceSettingsSuccess; false until the first of these. The switch and every adapter
+     * take their state from it.
+     */
+    private boolean fixedTimeSprayOpen;
+    /**
+     * Set when a confirmed switch-on has opened the editor, and cleared by the next tap on the
+     * switch, so that repeated confirmations do not open the editor twice.
+     */
+    private boolean editorOpenedBySwitch;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -152,13 +159,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.t4_regular_deodorization_checkbox) {
-            // With no entries yet, switching on also opens the editor once the device accepts it,
-            // so a first entry can be added. The setting is sent to the device in both branches.
-            if (t5RegularCleanAdapter != null && t5RegularCleanAdapter.getData().size() == 0 && t4RegularDeodorizationCheckbox.isChecked()) {
-                mPresenter.updateDeviceSettings("fixedTimeSpray", t4RegularDeodorizationCheckbox.isChecked());
-            } else {
-                mPresenter.updateDeviceSettings("fixedTimeSpray", t4RegularDeodorizationCheckbox.isChecked());
-            }
+            // The tap has already flipped the checkbox. Its value is taken as the request, and the
+            // switch goes back to the state the device holds. It moves once the device accepts the
+            // change, in updateDeviceSettingsSuccess, and stays where it is if that never happens.
+            boolean requestedOpen = t4RegularDeodorizationCheckbox.isChecked();
+            // Put back before the request is sent, so that it cannot overwrite the confirmation.
+            t4RegularDeodorizationCheckbox.setChecked(fixedTimeSprayOpen);
+            editorOpenedBySwitch = false;
+            mPresenter.updateDeviceSettings("fixedTimeSpray", requestedOpen);
         } else if (view.getId() == R.id.toolbar_back) {
             killMyself();
         } else if (view.getId() == R.id.tv_confirm) {
@@ -173,29 +181,37 @@
 
     @Override
     public void setupView(T6Record t6Record) {
-        this.t6Record = t6Record;
-        // The switch mirrors the stored flag: 1 checks it, and any other value, 0 included, clears
-        // it.
-        if (t6Record.getSettings().getFixedTimeSpray() == 1) {
-            t4RegularDeodorizationCheckbox.setChecked(true);
-        } else {
-            t4RegularDeodorizationCheckbox.setChecked(false);
-        }
-        // On the first record the adapter may not exist yet; when getFixTimeSettingSuccess builds
-        // it later, it takes the same flag.
+        // The switch mirrors the reported flag: 1 checks it, and any other value, 0 included,
+        // clears it.
+        showFixedTimeSpray(t6Record.getSettings().getFixedTimeSpray() == 1);
+    }
+
+    /**
+     * Remembers a fixedTimeSpray state that comes from the device and shows it on the switch and
+     * in the rows, so that the two cannot drift apart.
+     */
+    private void showFixedTimeSpray(boolean isOpen) {
+        fixedTimeSprayOpen = isOpen;
+        t4RegularDeodorizationCheckbox.setChecked(isOpen);
+        // The adapter may not exist yet; when getFixTimeSettingSuccess builds it later, it takes
+        // the remembered state.
         if (t5RegularCleanAdapter != null) {
-            t5RegularCleanAdapter.setOpen(t6Record.getSettings().getFixedTimeSpray() == 1);
+            t5RegularCleanAdapter.setOpen(isOpen);
             t5RegularCleanAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
     public void updateDeviceSettingsSuccess(boolean isOpen) {
-        // Reached after the device accepts a switch change; only a switch turned on while the list
-        // is empty opens the editor, with that empty list and position -1, the same as the add
-        // button.
-        if (t5RegularCleanAdapter != null && t5RegularCleanAdapter.getData().size() == 0 && isOpen) {
+        // Reached after the device accepts a switch change, so this is where the switch and the
+        // rows move to the new state.
+        showFixedTimeSpray(isOpen);
+        // Only a switch turned on while the list is empty opens the editor, with that empty list
+        // and position -1, the same as the add button. Tapping again before the confirmation
+        // repeats the request, so a second confirmation must not open a second editor.
+        if (t5RegularCleanAdapter != null && t5RegularCleanAdapter.getData().size() == 0 && isOpen
+                && !editorOpenedBySwitch) {
+            editorOpenedBySwitch = true;
             launchActivity(T6EditTimerActivity
                     .newIntent(this, deviceId, deviceType, false,
                             t5RegularCleanAdapter.getData(), -1));
@@ -210,8 +226,9 @@
     @Override
     public void getFixTimeSettingSuccess(List<TimingResult> data) {
         // Every reload builds a new adapter to replace the previous one, and takes its open state
-        // from t6Record, which must already be set.
-        t5RegularCleanAdapter = new T5RegularCleanAdapter(this, deviceId, t6Record.getSettings().getFixedTimeSpray() == 1, this);
+        // from the last one the device reported or confirmed. If the list arrives before the first
+        // record, the rows start closed and setupView corrects them.
+        t5RegularCleanAdapter = new T5RegularCleanAdapter(this, deviceId, fixedTimeSprayOpen, this);
         t5RegularCleanAdapter.setData(data);
         rcvRegularDeodorization.setAdapter(t5RegularCleanAdapter);
     }
